The start command follows screens for as long as each one starts another, so an app whose screens start each other in a circle (a splash that returns to login, a login that bounces back) keeps launching activities and writing numbered pictures without end. The time each screen gets to start the next is also fixed at 4 s of device time, which is too short for a slow backend and needlessly long for a quick look. Walking the app should always end, and both the number of screens and each screen's wait should be settable from the command line. Bad values should be rejected clearly.

The command launches the launcher activity, then runs an outer loop of the form `for (int n = 1; intent != null; n++)`. Inside it, an inner loop idles the main looper for 100 ms at a time, at most 40 times, looking for the next started activity. The walk only ends when `next` stays null. Nothing counts how many screens have been shown or stops the walk.

So if screen A starts B and B starts A again, the outer loop never finishes. Each pass builds another activity and writes another `N-Name.png` into target/screens. The run then goes on until someone kills it or the disk fills. That is a real gap in the command's own job, because it is meant to end on its own.

The second weakness is the literal 40 in the inner loop, noted as "up to 4 s of the device's time". A backend that needs longer ends the walk early, and it looks exactly like a screen that starts nothing. Someone checking the first two screens against the stub has to sit through the full wait on the last one. Both limits bound how far and how long the walk goes, so I treat them as one setting of the walk's bounds.

The file already takes options as system properties: `ppms.server`, and an empty value means "not given". I'll follow that with `-Dppms.screens` for the maximum number of screens and `-Dppms.wait` for each screen's wait in milliseconds. The defaults are 20 screens and 4000 ms. With 4000 ms a screen gets the same 40 steps as today, so anyone who sets nothing sees the same waits. The only other differences are that a walk past 20 screens now stops and the walk's bounds are printed.

I could use `Integer.getInteger`, but it quietly falls back to the default when the value does not parse. A typo like `-Dppms.wait=4s` would then silently mean 4000. Instead I'll add a small private helper that reads the property. It treats an empty or unset value as "use the default", in the same spirit as the `ppms.server` check. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is below a minimum. The minimum is 1 for screens and 100 for the wait. A wait of zero would give zero idle steps, and the walk would end after the first screen.

I read the properties first thing in `start()`, before the stub server starts. A bad value then fails before anything is launched. The walk's bounds are printed next to the existing "Stub backend at" line so the run shows what it used.

The looper idles in 100 ms steps, so the wait converts to steps by rounding up: `steps = (waitMillis + 99) / 100`. For 4000 this gives 40, as now. For 250 it gives 3, which means 300 ms of device time. The minimum of 100 guarantees at least one step. The real `Thread.sleep(20)` per step stays as it is, so background threads get wall-clock time in proportion to the wait. The inner loop compares `i < steps`, and its trailing comment now says the wait comes from `ppms.wait`.

The outer loop becomes `intent != null && n <= maxScreens`, and the comment above it has to mention the second way out. When the loop stops at the limit, `intent` still holds the next screen's intent. That makes the difference between "walk ended" and "walk cut off" easy to report after the loop: if `intent` is not null, I print that the walk stopped after `maxScreens` screens and name the class it would have started next. Its component cannot be null there, because the inner loop turns intents without a component (system screens such as permission requests) back into null. The message also tells the user which property to raise. The class header comment and the Javadoc both describe when the walk ends and which options exist, so both get a sentence about the new properties.

Take a chain of splash, login, main where main starts nothing. Today that gives three screens and then ends. With defaults it does the same. With `-Dppms.screens=2` it saves 1-Splash and 2-Login, then prints that it stopped after 2 screens, with the main class as next. With an A→B→A cycle, today the loop never ends. Under the defaults it saves 20 pictures, alternating A and B, and then stops with the notice. `-Dppms.wait=abc` fails at once with "ppms.wait is not a whole number: abc". `-Dppms.screens=0` fails with "ppms.screens must be at least 1: 0".

This class is not run by surefire's default pass, and the stub backend lives elsewhere, so I can't pin this with an ordinary unit check here. If the helper were tested, the cases would be: an unset property returns the default, " 7 " parses to 7 after trimming, a value below the minimum throws, and a non-number throws with the property's name. The loop behaviour would need an app whose screens start each other, which the stub app probably does not provide.

Nothing else changes. The texts printed, the picture size, the file names and the handling of the stub server are the same, and the `texts` helper is untouched.

@@ -2,7 +2,8 @@
  * Starts the app as a device would and walks through its screens. It starts a stub backend when
  * none is configured, launches the launcher activity, and runs the looper until that screen starts
  * another. Each screen's texts are printed and its picture saved before the next intent is
- * followed. The walk ends when a screen starts nothing within its wait.
+ * followed. The walk ends when a screen starts nothing within its wait, or after a set number of
+ * screens so that screens starting each other in a circle cannot walk forever.
  */
 package com.elremex.ppms;
 
@@ -36,6 +37,8 @@
  * The start command (not a test: surefire's default run skips it). Plays the device: starts the stub
  * backend (unless -Dppms.server is set), launches the manifest's launcher activity, follows each
  * activity it starts, prints each screen's texts and saves it as target/screens/N-Name.png.
+ * -Dppms.screens caps the screens walked (20 by default) and -Dppms.wait sets how many milliseconds
+ * of the device's time each screen has to start the next (4000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
 
     @Test
     public void start() throws Exception {
+        // The bounds are read first, so a bad value fails before anything is started.
+        int maxScreens = intProperty("ppms.screens", 20, 1);
+        int waitMillis = intProperty("ppms.wait", 4000, 100);
+        // The looper idles in steps of 100 ms, so the wait is rounded up to whole steps.
+        int steps = (waitMillis + 99) / 100;
+        System.out.println("Walk: up to " + maxScreens + " screens, " + waitMillis + " ms wait each");
         // An empty property means no backend was given. Port 0 lets the system pick a free port,
         // and the property then points the app at the stub.
         if (System.getProperty("ppms.server", "").isEmpty()) {
@@ -55,12 +64,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // n numbers the screens in order, and the loop ends once a screen started nothing.
-        for (int n = 1; intent != null; n++) {
+        // n numbers the screens in order, and the loop ends once a screen started nothing or
+        // ppms.screens screens have been shown.
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
-            for (int i = 0; i < 40 && next == null; i++) { // up to 4 s of the device's time
+            for (int i = 0; i < steps && next == null; i++) { // up to ppms.wait ms of the device's time
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The real sleep gives background threads, such as network calls, wall-clock time
                 // beside the looper's fake time.
@@ -83,6 +93,28 @@
             System.out.println("   screen saved: " + png.getPath());
             intent = next;
         }
+        // A screen was still started, so the walk stopped at the limit rather than at its end.
+        if (intent != null) {
+            System.out.println("== stopped after " + maxScreens + " screens (raise -Dppms.screens); next was "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The whole number in a system property, or the default when it is unset or empty. A value that
+     * is not a whole number or is below the minimum is refused.
+     */
+    private static int intProperty(String name, int def, int min) {
+        String s = System.getProperty(name, "").trim();
+        if (s.isEmpty()) return def;
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + s, e);
+        }
+        if (v < min) throw new IllegalArgumentException(name + " must be at least " + min + ": " + v);
+        return v;
     }
 
     /** The texts shown, an empty field as [its hint], joined by "|". */
